The quality-link lists built from a server's JSON in the Server_SO and Server_SV video screens are fragile. If one entry in the array has no "url" or no "value", or is not an object, parsing stops there and every link after it is silently lost. The same URL listed twice, for example as "auto" and again under a named quality, also shows up twice in the picker. The lists should skip entries that have no usable url, keep only the first entry for each url, keep going past bad entries, and still label qualities as they are labelled today.

Two branches of the dispatcher turn a JSON payload into rows of a quality picker. Case 7 serves the Server_SO screen through an HtmlBridge and adds VideoLink items. Case 25 serves the Server_SV screen through a JsBridge and adds VideoEntry items. Both build a JSONArray from the payload string and walk it by index. For each element they call getJSONObject(i).getString("url") and getJSONObject(i).getString("value"). They build a label from the Arabic word for quality plus the value, with the first "auto" replaced. They log both, add an item, and then post a UI refresh, through postUiUpdate in one branch and showLoadingError in the other.

The weakness is that getJSONObject and getString throw JSONException on the first element that is not an object or lacks either key. That exception escapes the loop into the surrounding catch. The comments already admit this: the links added so far stay, and everything after the bad element is dropped. A single malformed or partial entry near the top of the list can therefore hide every playable quality below it, and the user gets a short or empty picker with no hint why. Nothing else checks the array either, so an entry whose url repeats an earlier one becomes a second row with a different label that plays the same stream.

What I want is one pass that reads the whole array, keeps what is usable and skips the rest. Both branches should then iterate the clean result. Both branches already duplicate the label expression character for character. Since the fix belongs in both places, I will move the parsing and the label into two private static helpers at the bottom of the class: qualityLabel(String value) and parseQualityLinks(String json). Both screens then agree on which entries count. I considered keeping the loops inline and swapping getString for optString with a continue. That would duplicate the skip rules and the dedupe set in two places that already drift slightly, one using postUiUpdate and the other showLoadingError. A shared helper keeps the rules in one spot, and the per-screen code keeps only what really differs: the item type, the activity fields, and the refresh call.

The helper returns a List of String pairs, url first and label second. That way the branches keep doing their own logging, item construction and refresh exactly as now. I chose a two-element array over a new small type to keep the change inside this class and avoid adding a type only these two loops would use. The helper declares JSONException because the JSONArray constructor still throws it when the payload is not an array at all. The existing catch blocks stay reachable and keep their printStackTrace behaviour. Case 25 keeps its return inside both the try and the catch.

For the skip rules I use optJSONObject(i), which gives null for a non-object element where getJSONObject would throw. An entry is dropped when that is null or when isNull("url") is true. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null would yield the text "null", which would become a bogus link. The url itself is read with optString and used unchanged, with no trimming, so any url that works today is passed through exactly as before. An empty url is skipped as well, since an empty string is no playable link.

Dedupe uses a HashSet of urls seen so far, and add returns false for repeats. The first occurrence therefore wins and keeps its own label. Order is preserved because the results go into an ArrayList in array order. For "value" I decided a missing or null value should not cost the link. The label falls back to the empty string, giving just the prefix "جودة " followed by nothing. The url is what the player needs. The label is cosmetic, and losing a working stream over a missing label would repeat the current problem in a smaller form.

qualityLabel keeps the exact expression now used inline: the prefix "جودة " concatenated with value.replaceFirst("auto", "تلقائية "). Labels for well-formed entries are byte-identical to today's. A value "auto" still becomes "جودة تلقائية ", with the trailing space the current code produces, and "720p" still becomes "جودة 720p".

One example: the payload is an array of four objects. They are url "a" with value "auto", url "a" with value "720p", an object with only value "480p", and url "b" with value "480p". Today case 7 adds a with "جودة تلقائية " and a with "جودة 720p", posting two UI updates. The third element then throws on getString("url"). The catch prints the trace, and b never appears, so the picker shows two rows for one stream. With the new lines the helper keeps a with "جودة تلقائية ", skips the second a as a repeat, skips the url-less entry, and keeps b with "جودة 480p". The picker shows two distinct streams, with two refreshes.

A second example: the payload is the single element array holding one object with url "c" and no value. Today getString("value") throws, nothing is added and no refresh is posted. Afterwards the helper returns one pair, c with the label "جودة ". One item is added and one refresh is posted. A payload that is not JSON at all, such as an HTML error page, behaves as before. The JSONArray constructor throws, the branch's catch prints the trace, and nothing is added.

There is a subtle ordering change that I accept deliberately. Today items are added while parsing, so a mid-array failure leaves a partial list. Now the array is fully read before the first item is added. Since reading no longer fails mid-array, the only failure path is the constructor, and it adds nothing both before and after. For well-formed payloads with no repeated or empty urls, the sequence of items added and refreshes posted is identical, one refresh per kept link as the comments describe.

The comments inside both branches need updating. The case 7 comment currently says a later element that fails to parse leaves earlier links in items, and the case 25 comment says a JSONException stops the loop but keeps earlier items. Neither is accurate once entries are skipped. I will rewrite them to describe the skip rules and to note that only a payload that is not an array reaches the catch. The class header mentions turning a JSON list of links into list items, so I will add a sentence there about skipping bad and repeated entries.

New imports are needed: java.util's ArrayList, HashSet, List and Set, plus org.json.JSONObject for the optJSONObject result. org.json is already in use here, and optJSONObject, optString and isNull belong to the same JSONArray and JSONObject API the file already calls.

Nothing changes for callers. HtmlBridge still constructs the dispatcher with an html string and action 7, and the constructor, fields and every other case are untouched. Other files probably read the target and payload fields, and those stay as they are.

A test should pin down the four behaviours against parseQualityLinks directly, since it is static and free of Android views. A non-object or url-less element is skipped without ending the scan. A JSON null url is skipped rather than turned into the text "null". A repeated url keeps its first label. A missing value yields the bare prefix label. It should also assert that qualityLabel("auto") and qualityLabel("720p") equal today's strings, and that a non-array payload still throws JSONException.

@@ -4,7 +4,9 @@
  * construction selects a case, and only that case decides what target and payload must be. Each
  * case casts them to its own types, so a mismatched pair throws ClassCastException when run. Most
  * cases print an IOException's message and hide a spinner. The others swap or reload a screen,
- * start a follow-up request, build a WebView, or turn a JSON list of links into list items.
+ * start a follow-up request, build a WebView, or turn a JSON list of links into list items. In
+ * those link lists, entries without a usable url are skipped and only the first entry for each url
+ * is kept, so one bad entry no longer hides the links after it.
  */
 package app.dispatch2;
 
@@ -28,12 +30,17 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ji.c0_2;
 import ji.d0_2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ads.AppConfig;
 import app.dispatch.TaskDispatcher;
@@ -140,24 +147,24 @@
             case 7: {
                 try {
                     // Case 7: the payload is a JSON array of objects with "url" and "value"
-                    // fields. Each object becomes a VideoLink labelled with the Arabic word for
-                    // quality plus the value, with the first "auto" replaced by the Arabic for
-                    // automatic; for example, value "720p" gives "جودة 720p".
-                    JSONArray array = new JSONArray(((String)this.payload));
-                    int i;
-                    for(i = 0; i < array.length(); ++i) {
-                        String url = array.getJSONObject(i).getString("url");
-                        String quality = "جودة " + array.getJSONObject(i).getString("value").replaceFirst("auto", "تلقائية ");
+                    // fields. Each usable object becomes a VideoLink labelled by qualityLabel;
+                    // for example, value "720p" gives "جودة 720p". Elements that are not
+                    // objects, have no url, or repeat an earlier url are skipped, and the rest
+                    // of the array is still read.
+                    List<String[]> links = parseQualityLinks(((String)this.payload));
+                    for(String[] link : links) {
+                        String url = link[0];
+                        String quality = link[1];
                         Log.d("Link", url);
                         Log.d("Quality", quality);
                         ((HtmlBridge)this.target).activity.items.add(new VideoLink(url, quality, ((HtmlBridge)this.target).activity.episodes, ((HtmlBridge)this.target).activity.title, ((HtmlBridge)this.target).activity.detailUrl, url));
-                        // The UI update is posted once per parsed link, not once after the loop.
-                        // If a later element fails to parse, the links already added stay in
-                        // items.
+                        // The UI update is posted once per kept link, not once after the loop.
                         Server_Activity_SO.postUiUpdate(((HtmlBridge)this.target).activity);
                     }
                 }
                 catch(JSONException e) {
+                    // Only a payload that is not a JSON array reaches this point, and nothing
+                    // has been added to items by then.
                     e.printStackTrace();
                 }
 
@@ -315,13 +322,13 @@
             case 25: {
                 try {
                     // Case 25 mirrors case 7 for Server_Activity_SV: it adds VideoEntry items and
-                    // calls showLoadingError after each one. A JSONException stops the loop but
-                    // keeps the items already added.
-                    JSONArray array = new JSONArray(((String)this.payload));
-                    int i;
-                    for(i = 0; i < array.length(); ++i) {
-                        String url = array.getJSONObject(i).getString("url");
-                        String quality = "جودة " + array.getJSONObject(i).getString("value").replaceFirst("auto", "تلقائية ");
+                    // calls showLoadingError after each one. It uses the same skip rules as case
+                    // 7, so only a payload that is not a JSON array reaches the catch, and then
+                    // nothing has been added.
+                    List<String[]> links = parseQualityLinks(((String)this.payload));
+                    for(String[] link : links) {
+                        String url = link[0];
+                        String quality = link[1];
                         Log.d("Link", url);
                         Log.d("Quality", quality);
                         ((JsBridge)this.target).activity.items.add(new VideoEntry(url, quality, ((JsBridge)this.target).activity.episodeTitle, ((JsBridge)this.target).activity.showName, ((JsBridge)this.target).activity.detailUrl, url));
@@ -364,4 +371,37 @@
             }
         }
     }
+
+    // Builds the picker label for a quality value: the Arabic word for quality plus the value,
+    // with the first "auto" replaced by the Arabic for automatic.
+    private static String qualityLabel(String value) {
+        return "جودة " + value.replaceFirst("auto", "تلقائية ");
+    }
+
+    // Reads a JSON array of {"url", "value"} objects into url and label pairs, in array order.
+    // Elements that are not objects, or whose url is missing, null or empty, are skipped. Only
+    // the first entry for each url is kept. A missing or null value gives just the label prefix.
+    // Throws JSONException only when the text is not a JSON array.
+    private static List<String[]> parseQualityLinks(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<String[]> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int i;
+        for(i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if(entry == null || entry.isNull("url")) {
+                continue;
+            }
+
+            String url = entry.optString("url");
+            if(url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+
+            String value = entry.isNull("value") ? "" : entry.optString("value");
+            links.add(new String[]{url, qualityLabel(value)});
+        }
+
+        return links;
+    }
 }
